The sprite can only be built from an array of separate images. The drawing code already supports three sheet layouts: equal-width strips, explicit rectangles and frames composed of parts. Nothing can ever supply a sheet, so those layouts are dead. The animation order is also fixed to "every frame once", because it cannot be changed from outside.

Callers should be able to create a sprite for each sheet layout and to choose which frames play, and in what order. Mirroring should line up on rectangle sheets whose frames differ in width. Callers also need a way to ask for the size of the frame being shown.

Today the only public way to build a sprite is the constructor that takes an Image array. It sets `frames`, derives `frameCount` from the array length, and fills a sequence 0..frameCount-1. The private no-argument constructor does nothing. The fields `sheet`, `frameRects`, `frameSheetRects` and `frameParts` are private or never assigned anywhere in the class. Yet `draw` branches on them into four layouts. The three branches that need a non-null `sheet` can therefore never run, and the header comment describes a capability that no caller can reach.

The second gap is `setSequence`. It is private, and its only caller passes the identity order. `advanceFrame` walks `sequence` and reports the wrap, which is clearly meant for looping animations like "0,1,2,1". No caller can provide such a sequence, so every sprite plays its frames once, in storage order.

I want one constructor per sheet layout, mirroring the existing image-array constructor. Each one calls `resetState`, stores the sheet and its layout data, sets `frameCount`, and starts the default sequence through `setSequence(null)`. That method already builds the identity order when given null. The alternative the code half-suggests is to keep the private empty constructor and add setter methods for `sheet` and the layout arrays. That would let a caller combine layouts inconsistently, for example `frameRects` and `frameSheetRects` together, and it would leave `frameCount` and the sequence out of step with the data. Constructors keep each sprite in exactly one of the four shapes `draw` expects. I leave the private constructor alone.

For the strip layout the caller gives the sheet and the frame size. The strip branch in `draw` takes frame `idx` from x `idx * frameWidth`, y 0. So the frame count is the number of whole widths that fit across the sheet: a sheet 100 wide with frames 30 wide holds 3 frames, sequence {0,1,2}, and frame 2 is cut from x 60. A trailing partial column is ignored by the integer division. A width of 0 throws in the division, much as an empty image array already fails on `frames[0]`. I note that in a comment instead of guarding it, to stay in the style of the existing constructor.

For the rectangle layout the caller gives the sheet and `frameRects`, where each row is x, y, width, height. This matches how the last branch of `draw` reads `src[0..3]`. The count is the number of rectangles. I fill `frameWidth` and `frameHeight` from the first rectangle, the same way the image-array constructor uses the first image.

For the part layout the caller gives the sheet, `frameSheetRects`, `frameParts` and an overall frame size. In `draw`, each part row is read as a rectangle index plus x and y offsets, and the loop stops before the last entry. The frame count is `frameParts.length`. The size cannot be derived from the parts without guessing what that last entry means, so the caller supplies it. It is the bounding box callers will read back. Mirroring in this layout does not use it, since `draw` reflects every part about `positionX`.

Making `setSequence` public is a widening that breaks nothing; only the image-array constructor calls it today. I make it final like the other public methods and give it a comment. It still restarts at index 0, and null still means the identity order. It keeps trusting the indices it is given, as `draw` already does.

The rectangle layout exposes a real fault in `setAnchor`. With transform 2 and no part sheet, the anchor flips across a width. Today that width is `frameWidth` whenever a sheet is present, which is right for strips. For rectangles it would be the first rectangle's width regardless of which frame is current. Take rectangles {0,0,20,16} and {20,0,32,16}, current index 1, transform 2, and setAnchor(5, y). The present logic would produce anchorX 20 - 5 = 15, while the correct mirror inside a 32-wide frame is 27, so the flipped frame would sit 12 pixels off.

To fix this I add `getCurrentWidth` and `getCurrentHeight`. They return the size of the frame shown now: the image's size for separate images, the current rectangle's width and height for rectangle sheets, and `frameWidth`/`frameHeight` for strips and part sheets. `setAnchor` then mirrors across `getCurrentWidth()`. For separate images this is the same `frames[sequence[currentIndex]].getWidth()` as before, and for strips it is the same `frameWidth`. Behaviour for existing image-array sprites is therefore unchanged, and the rectangle example above gives 27. These getters also answer the second half of the request: callers that lay out or hit-test sprites need the visible frame's size, and the public `frameWidth` only describes the first frame for variable layouts.

The order of checks in the getters has to agree with `draw`. `draw` tests `sheet == null` first and `frameSheetRects` before `frameRects`. In the getters, a part sheet has `frameRects` null and falls through to `frameWidth`, which is consistent. Since each constructor sets only one layout array, there is no ambiguous case.

The condition in `setAnchor` still excludes part sheets, so their anchor is stored unflipped and `draw` reflects each part. I reword the comment there to say the flip uses the current frame's width, keeping the 20/5/15 example, which is still true.

In `draw` I add a short comment to each branch naming the constructor that produces it. Now that the branches are reachable, a reader can match them to their entry points. The header comment also gains a sentence saying each layout has its own constructor and that `setSequence` replaces the played order. I leave the existing image-array constructor's duplicated identity-sequence loop as it is, since rewriting it is not part of this need.

A test should check the following:
- A 100-wide strip with 30-wide frames reports three frames, and after two `advanceFrame` calls it draws from x 60; the third call returns true and goes back to index 0.
- A rectangle sprite mirrored on frame 1 gets anchor 27 in the example above, and `getCurrentWidth` returns 32 there and 20 on frame 0.
- A custom sequence such as {0,1,2,1} wraps after four steps.
- Image-array sprites still mirror their anchor exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one animated image at its position minus an anchor. advanceFrame steps a sequence of frame
  * indices, wraps to 0 and reports the wrap. draw handles four layouts: separate images, sheet
- * parts with offsets, equal-width strips on one sheet, or explicit sheet rectangles.
+ * parts with offsets, equal-width strips on one sheet, or explicit sheet rectangles. Each layout
+ * has its own constructor, and setSequence replaces the played order of frames.
  */
 package unnamed;
 
@@ -50,6 +51,45 @@
 		frameHeight = (short)frames[0].getHeight();
 	}
 
+	public Sprite (Image sheet, short frameWidth, short frameHeight) {
+
+		resetState();
+		this.sheet = sheet;
+		this.frameWidth = frameWidth;
+		this.frameHeight = frameHeight;
+		// Frames sit side by side from x 0, so only whole widths count: a sheet 100 wide with
+		// frames 30 wide holds 3 frames. A width of 0 fails here.
+		frameCount = (byte)(sheet.getWidth() / frameWidth);
+		setSequence(null);
+	}
+
+	public Sprite (Image sheet, short[][] frameRects) {
+
+		resetState();
+		this.sheet = sheet;
+		this.frameRects = frameRects;
+		frameCount = (byte)frameRects.length;
+		setSequence(null);
+		// Each rectangle is x, y, width, height on the sheet. frameWidth and frameHeight describe
+		// the first one; getCurrentWidth and getCurrentHeight follow the frame being shown.
+		frameWidth = frameRects[0][2];
+		frameHeight = frameRects[0][3];
+	}
+
+	public Sprite (Image sheet, short[][] frameSheetRects, byte[][][] frameParts, short frameWidth, short frameHeight) {
+
+		resetState();
+		this.sheet = sheet;
+		this.frameSheetRects = frameSheetRects;
+		this.frameParts = frameParts;
+		// Each frame is a list of parts { sheet rectangle index, x offset, y offset }, drawn up to
+		// but not including its last entry. The size is the box the caller gives for the whole frame.
+		frameCount = (byte)frameParts.length;
+		setSequence(null);
+		this.frameWidth = frameWidth;
+		this.frameHeight = frameHeight;
+	}
+
 	public final void setAnchor (short x, short y) {
 
 		anchorX = x;
@@ -57,10 +97,9 @@
 		// transform 2 is drawn mirrored
 		if ( transform == 2 && frameSheetRects == null )
 		{
-			// Mirroring flips the anchor across the frame width: with width 20 and anchor x 5, it
-			// becomes 15. Sheets with parts are mirrored part by part in draw instead.
-			if ( sheet != null ) anchorX = (short)(frameWidth - anchorX);
-			else anchorX = (short)(frames[sequence[currentIndex]].getWidth() - anchorX);
+			// Mirroring flips the anchor across the width of the current frame: with width 20 and
+			// anchor x 5, it becomes 15. Sheets with parts are mirrored part by part in draw instead.
+			anchorX = (short)(getCurrentWidth() - anchorX);
 		}
 	}
 
@@ -70,7 +109,8 @@
 		positionY = y;
 	}
 
-	private void setSequence (byte[] seq) {
+	// Replaces the played order of frame indices and restarts it; null plays every frame in order.
+	public final void setSequence (byte[] seq) {
 
 		if ( seq == null )
 		{
@@ -103,16 +143,34 @@
 		return positionY - anchorY;
 	}
 
+	// The size of the frame shown now. Separate images and sheet rectangles may differ from frame
+	// to frame; strips and part sheets use frameWidth and frameHeight.
+	public final int getCurrentWidth() {
+
+		if ( sheet == null ) return frames[sequence[currentIndex]].getWidth();
+		if ( frameRects != null ) return frameRects[sequence[currentIndex]][2];
+		return frameWidth;
+	}
+
+	public final int getCurrentHeight() {
+
+		if ( sheet == null ) return frames[sequence[currentIndex]].getHeight();
+		if ( frameRects != null ) return frameRects[sequence[currentIndex]][3];
+		return frameHeight;
+	}
+
 	public final void draw (Graphics g) {
 
 		final short drawX = (short)(positionX - anchorX);
 		final short drawY = (short)(positionY - anchorY);
 
 		if(sheet == null) {
+			// Separate images, from the Image[] constructor.
 			final Image frame = frames[sequence[currentIndex]];
 			GameCanvas.drawRegion(g, frame, 0, 0, frame.getWidth(), frame.getHeight(), transform, drawX, drawY, 0);
 		}
 		else if(frameSheetRects != null) {
+			// Sheet parts, from the constructor taking part rectangles and part lists.
 			final byte[][] parts = frameParts[sequence[currentIndex]];
 			// The loop stops at length - 1, so the last part entry is not drawn.
 			for ( int p = 0, partCount = parts.length - 1; p < partCount; p++ )
@@ -126,10 +184,12 @@
 			}
 		}
 		else if(frameRects == null) {
+			// Equal-width strip, from the constructor taking a frame width and height.
 			final int idx = sequence[currentIndex];
 			GameCanvas.drawRegion(g, sheet, idx * frameWidth, 0, frameWidth, frameHeight, transform, drawX, drawY, 0);
 		}
 		else {
+			// Explicit rectangles, from the constructor taking frame rectangles.
 			final short[] src = frameRects[sequence[currentIndex]];
 			final int fx = src[0];
 			final int fy = src[1];
